The language picker's list of offered languages is built from a single settings read, so a picker that stays on screen keeps showing the old Recent group after the conversation settings change. We want the Recent and All groups to stay current for as long as someone is collecting them. Collectors should still get the list from a fresh read first, then a new list only when the content of either group differs. The stream may therefore stay open instead of ending after one list. Filtering, ordering and the three-entry limit on Recent must stay as they are.

`headerState` is a cold flow whose body calls `conversationSettingsProvider.readFirst()`, builds the two groups from that one `settings` value, emits a single `Result.Success` and finishes. Its own comment says that later settings changes are not pushed. The file comment says that `headerEvents` follows the same store, so the selected language can move on while the list beside it stays at the state of the first read. The only way to get a current list today is to collect the flow again.

This matters most for the Recent group. `submitAction` writes the choice into the store through `updateData`, and that write probably also reorders the recent languages, although the helper that does it still has to be checked. The store is shared by the conversation, so a choice for the other participant can probably change the recents too. The selector base creates its service lazily and then keeps it, so a long-lived collector is a realistic case.

The fix is to feed the group building from a stream of settings instead of one value. The `subscribe()` extension on the provider is already imported for `headerEvents`, so I need no new mechanism. I keep `readFirst()` as the opening step and continue with `emitAll(conversationSettingsProvider.subscribe())`. The subscription probably starts with the current value anyway, but `headerState` promises a fresh read for each collector, and I don't want that promise to rest on how the subscription behaves. If the read throws, the exception still reaches the collector before any list does, as it does now.

Opening with a read and then subscribing probably delivers the same settings twice at the start, and the store also changes for reasons that have nothing to do with the list. Emitting a list for each of those would make the picker redraw for nothing. So I put `distinctUntilChanged` between the settings and the group building, with a comparison of my own. Comparing whole `ConversationSettings` values would be too coarse, because a change to any unrelated setting would count as a difference.

The comparison should look at exactly what the picker offers: the recent languages after filtering and after `take(3)`, and the full set after filtering. I considered comparing the finished `LanguageGroup` lists, but that only works if `LanguageGroup` has value equality, which I would have to check first. Comparing the language collections avoids that question, provided `filterLanguages` returns ordinary lists, as it probably does. If it returned something without value equality, the result would be redundant emissions and not a missed update.

Both the comparison and the group building now need the same two selections, so I move them into small private functions, along with the filter built from `supportedTranscriptionLanguages()`. That way the rule for what counts as a change can't drift from what is shown. The order inside the recent selection is unchanged: filter first, then take three, so an unsupported language at the front does not use up a slot. The All group keeps `sortByDisplayName = true`, and an empty Recent group is still emitted as an empty group.

Take recents of English, French, Latin, German, Spanish, where only Latin is unsupported. Both the present and the new code first emit Recent as English, French, German. Now suppose Italian, also supported, is chosen and the stored recents become Italian, English, French, Latin, German. The present flow has already completed, so its collector still holds English, French, German. The new flow emits a second `Result.Success` with Italian, English, French.

For the opposite case, start again from the first list and let only the tail change, so that Spanish is replaced by Portuguese. The three recent languages offered are still English, French, German, and the All group is unaffected if the supported languages are the same. `offersSameLanguages` returns true and nothing is emitted. A swap of English and French does produce a new list, because list equality respects order and the picker would show them in a different order.

What a collector will notice is that the flow no longer completes on its own after one element. Code that takes the first element works as before, but anything that waits for completion, such as collecting into a list, would now wait for as long as the subscription runs. The selector code that consumes `headerState` has to be checked for that, and for how it behaves when a list arrives while the sheet is open. The constructor keeps its two parameters, so the factory that builds the service with a provider and a participant is unaffected. The comments that promise exactly one `Success` or a single read become false and need rewriting, and the one on `submitAction` should say that a choice can also come back through the list.

Tests should use a fake provider whose settings can be updated. They should pin down that the first list matches the initial read, that a changed top three gives exactly one further list, and that a change to an unrelated setting gives none. One more should change the supported languages and expect both groups to be filtered again, and another should confirm that the duplicate value at the start of the subscription is swallowed.

@@ -1,9 +1,10 @@
 /*
  * Serves the language picker header for one conversation participant, all backed by the shared
- * conversation settings store. headerState reads the settings once and offers a Recent group and a
- * name-sorted All group, both limited to transcription-supported languages. headerEvents follows
- * the store and reports this participant's language. submitAction writes a new choice into that
- * store, so the choice comes back out through headerEvents rather than directly.
+ * conversation settings store. headerState follows the store and offers a Recent group and a
+ * name-sorted All group, both limited to transcription-supported languages; it emits again only
+ * when the content of a group changes. headerEvents follows the store and reports this
+ * participant's language. submitAction writes a new choice into that store, so the choice comes
+ * back out through headerEvents, and through headerState if it alters a group, rather than directly.
  */
 package com.norlazo.mobiletranslator.conversation.service
 
@@ -18,6 +19,8 @@
 import com.norlazo.mobiletranslator.model.proto.ConversationSettings
 import com.norlazo.mobiletranslator.translatorheader.service.TranslatorHeaderService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.translate.model.SourceLanguage
@@ -33,31 +36,48 @@
 ) : TranslatorHeaderService<SourceLanguage> {
 
     /**
-     * This is a cold flow: each collector triggers a fresh settings read and gets exactly one
-     * Success, so later settings changes are not pushed here.
+     * This is a cold flow: each collector triggers a fresh settings read and gets a Success for it.
+     * The flow then stays open and emits a further Success whenever a settings change alters the
+     * Recent or the All group. Changes that leave both groups as they were emit nothing.
      */
-    override val headerState: Flow<Result<List<LanguageGroup>, ApiError>> = flow {
-        val settings = conversationSettingsProvider.readFirst()
-
-        // Restrict the offered languages to those supported for transcription
-        val languageFilter = ConversationLanguageFilter(settings.supportedTranscriptionLanguages())
-
-        // The filter runs before take(3), so Recent holds up to three supported languages even
-        // when unsupported ones come first; if no recent language passes, the group is empty.
+    override val headerState: Flow<Result<List<LanguageGroup>, ApiError>> = flow<ConversationSettings> {
+        // Read first, so the opening list does not depend on when the subscription emits
+        emit(conversationSettingsProvider.readFirst())
+        emitAll(conversationSettingsProvider.subscribe())
+    }.distinctUntilChanged(::offersSameLanguages).map { settings ->
         val groups = listOf(
             LanguageGroup(
                 identifier = LanguageGroupIdentifier.Recent,
-                languages = settings.recentLanguages().filterLanguages(languageFilter).take(3)
+                languages = offeredRecentLanguages(settings)
             ),
             LanguageGroup(
                 identifier = LanguageGroupIdentifier.All,
-                languages = SourceLanguage.entries.filterLanguages(languageFilter),
+                languages = offeredLanguages(settings),
                 sortByDisplayName = true
             ),
         )
 
-        emit(Result.Success(groups))
+        Result.Success(groups)
     }
+
+    /**
+     * Tells whether two settings give the picker the same content, including the order of Recent.
+     */
+    private fun offersSameLanguages(old: ConversationSettings, new: ConversationSettings): Boolean =
+        offeredRecentLanguages(old) == offeredRecentLanguages(new) &&
+            offeredLanguages(old) == offeredLanguages(new)
+
+    // The filter runs before take(3), so Recent holds up to three supported languages even
+    // when unsupported ones come first; if no recent language passes, the group is empty.
+    private fun offeredRecentLanguages(settings: ConversationSettings) =
+        settings.recentLanguages().filterLanguages(languageFilterOf(settings)).take(3)
+
+    private fun offeredLanguages(settings: ConversationSettings) =
+        SourceLanguage.entries.filterLanguages(languageFilterOf(settings))
+
+    // Restrict the offered languages to those supported for transcription
+    private fun languageFilterOf(settings: ConversationSettings) =
+        ConversationLanguageFilter(settings.supportedTranscriptionLanguages())
 
     /**
      * This is a getter, so each access builds a new mapped flow over the settings subscription.
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Returns whatever updateData yields; the header only sees the change through the store.
+     * Returns whatever updateData yields; the header only sees the change through the store, as a
+     * new language in headerEvents and, if a group is affected, as a new list in headerState.
      */
     override suspend fun submitAction(language: SourceLanguage): Any? {
         return conversationSettingsProvider.updateData { settings ->
